Choosing "Later" in the firmware upgrade prompt does nothing lasting: the activity simply closes, so the same question comes back the next time the prompt is opened for that device, possibly minutes later. The only way to stop it is "do not remind", which silences it for good. Users who want to upgrade, just not right now, have no middle ground. "Later" should put the prompt off for that device for about a day, and during that time the prompt should close at once without appearing. "Do not remind" and cancelling should behave as they do today.

Today the neutral button, labelled with R.string.later, runs only finish(). Nothing is remembered, so "Later" and cancelling are the same action and neither leaves any state behind. When the activity is started again for the same id, onCreate looks the device up through DeviceDatabase.getDevice and, whenever the device exists, builds and shows the AlertDialog. The only stored decision is the "do not remind" one: the negative button writes false under FirmwareUpgradeActivity.getKey(device), which according to the comment there is "remind_0_99_" followed by the MAC address.

The need is a temporary version of that decision. I want it kept per device, like the existing one, and checked in this activity. That way the prompt works the same no matter which code starts it. I don't want to rely on every caller knowing about a snooze, and this activity is the one place that knows which device it was asked about.

For the key I derive a new one from FirmwareUpgradeActivity.getKey(device) by appending "_later". It is then clearly tied to the same device and to the same firmware reminder. It does not touch the existing boolean, whose meaning and format stay as they are. I store a long: the wall-clock time in milliseconds until which the prompt stays quiet. I considered storing the moment "Later" was pressed and comparing it with the current time, but storing the end time lets a single comparison decide. It also leaves room to change the delay without touching old values. The delay is a private constant of one day, written as 24L * 60L * 60L * 1000L so that no int arithmetic can overflow.

In onCreate the condition becomes device != null && !isPostponed(). Because of the short-circuit, isPostponed and getPostponeKey are only reached when device is non-null, so getKey never gets a null device from here. A postponed device takes the existing else branch, which calls finish(), just like an unknown id. The header comment says an unknown id finishes without showing anything, so I extend that sentence to cover a postponed device and describe the new meaning of "Later".

isPostponed reads the long with a default of 0L. It treats the prompt as postponed only when the stored time is still ahead of now and no more than one delay ahead. The second bound matters if the clock was set back, or set far forward while "Later" was pressed. Without it, a time stored a year ahead would silence the prompt for a year. Capping at one delay means the worst case is the intended day. If a value exists but no longer applies, I remove it, so the preferences don't collect a dead entry for every device ever snoozed.

postpone writes System.currentTimeMillis() plus the delay with the same PreferenceManager.getDefaultSharedPreferences and edit/apply pattern the negative button already uses. The neutral listener calls it just before finish(). I add the call just before finish() in that listener, not in the cancel listener. The task keeps cancelling as a plain close, and a back press is not the same deliberate choice as pressing "Later".

"Do not remind" now also removes the postpone key in the same editor transaction. Once the reminder is off for good, a pending snooze means nothing, and leaving it would only leave stale data. The positive button stays as it is. After an upgrade the device is on the latest firmware and the prompt probably won't be raised for it again. If the upgrade is abandoned, a leftover snooze simply runs out.

An example: "Later" is pressed at time T for a device whose key is "remind_0_99_" plus its MAC. The stored value under that key plus "_later" is T + 86400000. If the prompt is started for the same id at T + 3600000, the lines today show the dialog again. With the new lines, until - now is 82800000, which is at most 86400000, so isPostponed is true and the activity finishes at once. If it is started at T + 90000000, until is no longer ahead of now. The entry is removed and the dialog is shown as before. A second device with a different MAC has a different key and is unaffected throughout.

One thing I can't settle from here is whether some caller starts this activity on purpose to let the user upgrade right away, for example from a menu. During a snooze such a start would also close silently. The purpose of the dialog and its "do not remind" button suggest it is used as a reminder, and the upgrade activity can probably be opened directly. Still, that should be checked.

A test should pin down several things. "Later" stores a time about one day ahead under the derived key. A prompt started within that window finishes without a dialog, and one started after it shows the dialog and clears the key. A stored time more than a day ahead is ignored and cleared. "Do not remind" writes false under the old key and removes the snooze key. Cancelling stores nothing. The negative button's existing write must stay exactly as it is, since other code probably reads it.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled prompt asking whether to upgrade the device given by the "id" extra to
  * FirmwareUpgradeActivity.LATEST_VERSION. "Yes" opens FirmwareUpgradeActivity with the same id and
- * "disable" set to true, "Later" and cancelling just close, and "do not remind" stores false under
- * FirmwareUpgradeActivity.getKey(device). An unknown id finishes at once without showing anything.
+ * "disable" set to true, "Later" puts the prompt for that device off for a day, cancelling just
+ * closes, and "do not remind" stores false under FirmwareUpgradeActivity.getKey(device). An unknown
+ * id, or a device whose prompt is still put off, finishes at once without showing anything.
  */
 package com.raldefen.apps.inputstickutility;
 
@@ -24,6 +25,9 @@
 	private int id = -1;
 	private DeviceData device = null;
 	
+	// How long "Later" keeps the prompt away for one device: one day.
+	private static final long REMIND_LATER_DELAY = 24L * 60L * 60L * 1000L;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 		id = intent.getIntExtra("id", -1);
 		device = DeviceDatabase.getDevice(this, id);
 		
-		if (device != null) {
+		// A device whose prompt was put off with "Later" is skipped until the delay runs out.
+		if (device != null && !isPostponed()) {
 		
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);		 
 			alert.setTitle(R.string.firmwareupgradedialog_title_main);			
@@ -66,6 +71,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {		
 		
+					postpone();
 					finish();
 			    }
 			});
@@ -79,6 +85,8 @@
 					// The key is "remind_0_99_" followed by the MAC address, so the choice is kept
 					// per device.
 					edit.putBoolean(FirmwareUpgradeActivity.getKey(device), false);
+					// A pending "Later" means nothing once the reminder is off for good.
+					edit.remove(getPostponeKey());
 					edit.apply();
 					finish();
 			    }			     
@@ -96,4 +104,34 @@
 			finish();
 		}
 	}
+	
+	// Key of the time until which the prompt for this device is put off. It follows the key of the
+	// "do not remind" choice, so it is kept per device as well.
+	private String getPostponeKey() {
+		return FirmwareUpgradeActivity.getKey(device) + "_later";
+	}
+	
+	// True while a "Later" choice for this device is still in effect. A stored time further ahead
+	// than one delay (for example after the clock was set back) is treated as expired.
+	private boolean isPostponed() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		long until = sharedPref.getLong(getPostponeKey(), 0L);
+		long now = System.currentTimeMillis();
+		if (until > now && until - now <= REMIND_LATER_DELAY) {
+			return true;
+		}
+		if (sharedPref.contains(getPostponeKey())) {
+			// The delay is over, so the stored time is no longer needed.
+			sharedPref.edit().remove(getPostponeKey()).apply();
+		}
+		return false;
+	}
+	
+	// Puts the prompt for this device off for REMIND_LATER_DELAY.
+	private void postpone() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putLong(getPostponeKey(), System.currentTimeMillis() + REMIND_LATER_DELAY);
+		edit.apply();
+	}
 }
